The control-message mode of the stream request does not cope well with malformed input from the server. A "close" message (type 4) that arrives with no open name makes the parser throw EmptyStackException. The failure then reaches the handle only as a generic error with no hint of the cause. An "open" message (type 2) with a negative detail count is silently treated as having no details, and parsing continues on data that can no longer be trusted. Both cases should be reported the same way an unknown message type already is: a "Protocol error (…)" text with state 27, ending the stream.

In control mode, `handleResponse` reads one message per pass and then acquires the dispatcher. It then maps message types 1 to 6 onto states 22 to 27. Type 2 pushes a name onto the local `names` stack, and type 4 pops it. Only the unknown-type branch treats malformed input deliberately. It pushes a "Protocol error (" + type + ")" string and a 0, reports state 27, and sets `type` to 6 so the loop stops. The other two malformed cases the format allows are not handled like this.

The first is a type 4 with nothing open. `names.pop()` throws EmptyStackException, which the existing comment says `executeAndRelease` reports through `onError`. That exception carries no message, so the handle most likely sees "Unspecified error" rather than anything about the protocol. It also happens after the dispatcher has been acquired for this message, so whether that path releases the dispatcher correctly still has to be checked. Depending on an unchecked exception from a collection class here is fragile either way.

The second is the detail count. `in.readShort() << 1` is taken as is. A negative short such as -1 gives a count of -2. The `count > 0` test then leaves `details` null, and the message is reported as a normal state 23 with a 0 reference in place of the array. The peer has sent something meaningless, and the loop keeps reading the following bytes as if the framing were intact.

I want both cases to behave exactly like the unknown-type branch: the same "Protocol error (...)" text shape, a 0 pushed after it, state 27, and the end of the loop. That is the error signal clients of control mode already receive for bad input, so there is nothing new for them to handle. Sending these cases through `onError` instead would also give state 27. But it would mean re-acquiring the dispatcher from inside the loop, and it would put protocol faults under the same heading as transport failures. So I pull the two pushes and the `notifyState(27)` out of the default branch into one small private helper. The default branch, the type 4 guard and the bad-count path all use it. The helper expects the dispatcher to be held already, as every caller inside the loop ensures.

The negative count is detected while reading, before the dispatcher is taken. The comment in the loop stresses that no I/O happens while it is held, and I keep that rule. The read switch records an error text in a per-message local and stops reading that message at once; the remaining bytes are not trusted. After the acquire and the existing cancellation check, a non-null error is reported through the helper and the method returns. A cancelled request therefore still pushes nothing, which matches how the cancellation check already works. The text includes the raw short, so -1 becomes "Protocol error (negative detail count -1)". I check the short before shifting. A count of 0 is still legitimate and still leaves `details` null with a 0 reference pushed. That comment stays true and only gains a sentence about the negative case.

The unmatched close is detected in the type 4 branch with `names.isEmpty()` before popping. It reports "Protocol error (unmatched close)" and sets `type` to 6, the same way the default branch stops the loop. The comment above `names` currently promises the EmptyStackException route, so it has to be rewritten to describe the new behaviour.

Here are the two inputs under the present lines and the new ones. A stream whose first message byte is 4: today `pop()` throws, and the handle probably ends with "Unspecified error" from `onError`. Afterwards it gets "Protocol error (unmatched close)", 0 and state 27, with the dispatcher released through `notifyState` as on every other path. A type 2 message named "a" with detail count -1: today it yields "a", a 0 reference and state 23, and the loop reads on. Afterwards nothing for "a" is pushed, and the handle gets "Protocol error (negative detail count -1)", 0 and state 27.

Chunk mode, `readChunks`, `onError` and `sendError` are untouched. Well-formed control streams produce the same states and values as before. The default branch produces the same text as before and only reaches it through the helper. I deliberately leave alone names that are still open when type 5 arrives. Whether that is an error is a matter of the server contract, not of bytes the parser cannot interpret.

A test should feed a control stream beginning with a bare type 4 and assert the unmatched-close text with state 27. It should also feed a type 2 with a negative short count and assert the negative-count text, and that no state 23 precedes it. Alongside these, it should keep an unknown-type stream such as byte 9 checking that "Protocol error (9)" is still reported unchanged.

@@ -105,8 +105,8 @@
          readChunks(in);
          return;
       }
-      // Type 2 pushes a name and type 4 pops it. A type 4 with no open name throws
-      // EmptyStackException, which executeAndRelease reports through onError.
+      // Type 2 pushes a name and type 4 pops it. A type 4 with no open name is reported as a
+      // protocol error with state 27, like an unknown type, and ends the loop.
       Stack names = new Stack();
       if (in.readByte() != 1) {
          onError(0, "Unsupported encoding");
@@ -120,6 +120,9 @@
       do {
          String name = null;
          String[] details = null;
+         // Set while reading when the message itself is malformed. It is reported once the
+         // dispatcher is held, and the rest of the stream is not read.
+         String error = null;
 
          // The whole message is read before the dispatcher is acquired, so no I/O happens while it
          // is held.
@@ -127,8 +130,15 @@
          switch (type) {
             case 2: {
                name = in.readUTF();
-               // A count of 0 leaves details null, and a 0 reference is pushed in its place.
-               int count = in.readShort() << 1;
+               // A count of 0 leaves details null, and a 0 reference is pushed in its place. A
+               // negative count is malformed and ends the stream with a protocol error.
+               short declared = in.readShort();
+               if (declared < 0) {
+                  error = new StringBuffer().append("Protocol error (negative detail count ").append(declared)
+                        .append(")").toString();
+                  break;
+               }
+               int count = declared << 1;
                if (count > 0) {
                   details = new String[count];
                   for (int index = 0; index < count; ++index) {
@@ -145,6 +155,10 @@
 
          if (cancelled) {
             Engine.dispatcher.release();
+            return;
+         }
+         if (error != null) {
+            notifyProtocolError(error);
             return;
          }
          // Types 1 to 6 map to states 22 to 27 in order.
@@ -171,6 +185,12 @@
                break;
             }
             case 4: {
+               // A close with no open name cannot be matched and ends the loop like an unknown type.
+               if (names.isEmpty()) {
+                  notifyProtocolError("Protocol error (unmatched close)");
+                  type = 6;
+                  break;
+               }
                Engine.current.pushRef(Engine.current.internString((String) names.pop()));
                notifyState(25);
                break;
@@ -192,14 +212,24 @@
             // An unknown type is reported like type 6 with state 27. Setting type to 6 ends the
             // loop.
             default: {
-               Engine.current.pushRef(Engine.current
-                     .internString(new StringBuffer().append("Protocol error (").append(type).append(")").toString()));
-               Engine.current.pushInt(0);
-               notifyState(27);
+               notifyProtocolError(new StringBuffer().append("Protocol error (").append(type).append(")").toString());
                type = 6;
             }
          }
       } while (!cancelled && type != 5 && type != 6);
+   }
+
+   /**
+    * Reports a malformed control message with state 27, the same way as an unknown message type.
+    * The dispatcher must already be held.
+    * 
+    * @param text
+    *           Description of the protocol error
+    */
+   private void notifyProtocolError(String text) {
+      Engine.current.pushRef(Engine.current.internString(text));
+      Engine.current.pushInt(0);
+      notifyState(27);
    }
 
    /**
